The generic workout's exit dialog warns that leaving discards the training data, but that sentence looks the same as the rest of the text and is easily missed. Make the data loss warning stand out, in light and dark themes alike, with the wording unchanged.

The body of the generic exit dialog, genericWorkoutLambda7, passes one plain string to Text. That string holds two sentences. The first says that a workout is in progress and that leaving ends the record, and the second says that the training data will not be saved. The second has a consequence the user cannot undo, yet both share one style, so someone who taps through the dialog quickly has nothing to draw the eye to it.

I build the text with buildAnnotatedString and put a SpanStyle on the second sentence only. The style combines MaterialTheme.colorScheme.error with FontWeight.Bold. Colouring the whole Text would be shorter, but then the harmless first sentence would compete with the warning again. Two separate Text calls would depend on how the dialog's slot arranges several children, and they would break the paragraph in two. A fixed red would not follow the theme, whereas the error role does. The bold weight also means that the emphasis does not rest on colour alone.

MaterialTheme.colorScheme has to be read in a composable context, so I read it in the lambda body before the string is built. The field keeps its name, its @JvmField annotation and its @Composable () -> Unit type, so whatever wraps it should need no change. The title in genericWorkoutLambda6 stays plain. The only other need is the imports for MaterialTheme, SpanStyle, buildAnnotatedString and withStyle.

Today the dialog shows 30 characters with no span. Afterwards it shows the same 30 characters in the same order, with one span from offset 19 to 30 that covers "训练数据将不会被保存。". A Compose test should pin down that the joined text still equals the present string, since splitting a literal makes it easy to lose a character. It should also check that exactly one span style exists, that it covers that sentence, and that its colour equals the error colour under both a light and a dark scheme.

@@ -1,8 +1,12 @@
 package ui.workout
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ixtevel.android.model.WorkoutActivity
 import ui.knowledge.ButtonLabel
 import ui.knowledge.KnowledgeBackIcon
@@ -42,7 +46,18 @@
     @JvmField val activityLambda5: @Composable () -> Unit = { Text("训练完成") }
     /** The generic exit dialog's title and text. */
     @JvmField val genericWorkoutLambda6: @Composable () -> Unit = { Text("确认退出") }
-    @JvmField val genericWorkoutLambda7: @Composable () -> Unit = { Text("您当前正在训练中，退出将结束本次记录。训练数据将不会被保存。") }
+    /** The text's last sentence, the data loss warning, stands out in bold and the theme's error colour. */
+    @JvmField val genericWorkoutLambda7: @Composable () -> Unit = {
+        val warningStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text(
+            buildAnnotatedString {
+                append("您当前正在训练中，退出将结束本次记录。")
+                withStyle(warningStyle) {
+                    append("训练数据将不会被保存。")
+                }
+            }
+        )
+    }
 }
 
 class WorkoutListItemContent {
